The names of the "isGrant" and "showRationale" extras are repeated as raw strings across the result code, and the callback writes the second extra in both arms of a condition. State each name once and simplify the callback, so the names cannot drift apart. Callers must receive the same results as today.

The activity builds its result Intent in two branches. When no request is needed, it puts "isGrant" as true and "showRationale" as false. In the permission callback it puts "isGrant" from `it`, and then an `if (it)` chooses between two `putExtra` calls for the same "showRationale" key. That key therefore appears as a literal three times and "isGrant" twice. A typo in any one of them would still compile, and the caller would silently read its default for the missing extra.

The condition in the callback only decides a Boolean value, not whether the extra is written. The value is false when the permission is granted, and otherwise it is whatever `shouldShowRequestPermissionRationale` returns. That is exactly `!it && shouldShowRequestPermissionRationale(...)`, so one `putExtra` is enough. Because `&&` short-circuits, the system is still not asked after a grant. For the names, I put two private constants beside `DEFAULT_CODE`. A shared helper that builds the result and calls `finish()` would also work, but it moves more code, while the repetition that can actually go wrong is in the keys. The constants stay private because no caller needs them to keep working.

With `it` true, the present code takes the first arm and sends true and false; the new expression stops at `!it` and sends the same pair. With `it` false and a rationale advised, both versions send false and true. With `it` false and no rationale advised, both send false and false. The branch that skips the request still sends true and false.

The string values must stay exactly "isGrant" and "showRationale", since callers look the extras up by those names. A test should therefore check the literal keys rather than the constants, and cover the three callback outcomes along with the immediate grant. `PermissionResultCallback` also handles a Boolean result for this activity, so whether it writes the same keys still has to be checked, but this change does not depend on it.

@@ -50,8 +50,8 @@
             || ContextCompat.checkSelfPermission(this, Manifest.permission.ACTIVITY_RECOGNITION) == PackageManager.PERMISSION_GRANTED
         ) {
             setResult(RESULT_OK, Intent().apply {
-                putExtra("isGrant", true)
-                putExtra("showRationale", false)
+                putExtra(EXTRA_IS_GRANT, true)
+                putExtra(EXTRA_SHOW_RATIONALE, false)
             })
             finish()
         } else {
@@ -59,17 +59,13 @@
             // The callback receives true when the user grants the permission.
             registerForActivityResult(ActivityResultContracts.RequestPermission()) {
                 setResult(RESULT_OK, Intent().apply {
-                    putExtra("isGrant", it)
-                    if (it) {
-                        putExtra("showRationale", false)
-                    } else {
-                        // On denial, this passes whether the system still advises showing a
-                        // rationale, so the caller can choose its next step.
-                        putExtra(
-                            "showRationale",
-                            shouldShowRequestPermissionRationale(Manifest.permission.ACTIVITY_RECOGNITION)
-                        )
-                    }
+                    putExtra(EXTRA_IS_GRANT, it)
+                    // On denial, this passes whether the system still advises showing a
+                    // rationale, so the caller can choose its next step.
+                    putExtra(
+                        EXTRA_SHOW_RATIONALE,
+                        !it && shouldShowRequestPermissionRationale(Manifest.permission.ACTIVITY_RECOGNITION)
+                    )
                 })
                 finish()
             }.launch(Manifest.permission.ACTIVITY_RECOGNITION)
@@ -78,5 +74,7 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+        private const val EXTRA_IS_GRANT = "isGrant"
+        private const val EXTRA_SHOW_RATIONALE = "showRationale"
     }
 }
